Other parts of the mod, such as procedures, event handlers or later set bonuses, have no simple way to ask whether an entity is wearing this lapis armor. The four pieces are only reachable as separate static fields, so any such code has to repeat its own slot-by-slot comparison. A small shared way is wanted to get the lapis piece for a given armor slot, count how many matching pieces an entity wears, and tell whether the full set is on. It should behave safely for entities without armor and before the items are registered.

Today this element does one job. It builds a single armor material inside initElements and queues four ArmorItem suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier has its own registry name. Forge later injects the resulting items into the static fields helmet, body, legs and boots through @ObjectHolder. Nothing in the class answers the obvious follow-up question of whether a given entity is wearing any of this armor. Code elsewhere that wants a set bonus, or wants to react to the set, has to know the four field names, map each one to its slot by hand, and compare item stacks itself.

That duplication is easy to get subtly wrong. One caller might count any lapis piece found in any armor slot. Another might check the slot-to-piece pairing. They would then disagree about an entity holding, say, the helmet in the chest slot through a command. The class that owns the pieces and their slots is the natural place to settle this once.

I plan three public static helpers next to the constructor. The first, getPiece(EquipmentSlotType), maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for any other slot. Hand slots therefore have no lapis piece. The second, countWornPieces(Entity), walks the four armor slots in a fixed order. For each one it compares the stack's item with getPiece for that slot and counts the matches, so a piece only counts when it sits in its own slot. The third, isWearingFullSet(Entity), is simply that count being 4.

To read the equipped stacks I need a LivingEntity, because a plain Entity has no per-slot equipment accessor. The file already takes an Entity in getArmorTexture, so the helpers accept Entity for convenience and do an instanceof check. Anything that is not a LivingEntity returns 0. That covers item entities, arrows and the like. I add the LivingEntity import for this. Per stack I use the slot getter func_184582_a and then func_77973_b for the item.

I considered iterating the entity's whole armor inventory and counting any stack whose item equals one of the four fields. It is shorter, but it ignores which slot the piece is in. It would also make the result depend on the inventory's iteration order if I ever wanted per-slot answers. Going through getPiece keeps the slot pairing in a single switch, and that switch mirrors the EquipmentSlotType each supplier passes to its ArmorItem constructor.

Registration timing matters. The field comment already says the fields read null before registration, and the helpers inherit that. getPiece can return null then, and countWornPieces skips a null piece explicitly. The item from func_77973_b is never null anyway, so no stack could match it. Before registration every entity therefore reports 0 pieces and no full set, rather than throwing. I extend the field comment to say so. A mismatched registry name has the same effect, so I also extend the existing initElements comment about registry names: a wrong name now also hides that piece from the new helpers, not just its field.

The header comment describes the class as registering four pieces. I add a sentence saying it also offers these lookups, so the class-level description stays complete. Nothing else in the file changes. The material, the suppliers, the registry names and the texture paths stay exactly as they are, and no existing name is touched. Nothing currently references this class from other files, so there is no caller to adapt.

Some examples, assuming registration has run. A player wearing all four lapis pieces in their own slots gets 4 from countWornPieces and true from isWearingFullSet. Today the same player would need four separate comparisons written by the caller. A player with the lapis helmet on and iron boots gets 1 and false. A player with the lapis boots placed in the HEAD slot gets 0, because the HEAD slot is compared against helmet, not boots. An ItemEntity passed in gets 0 without any cast. getPiece(EquipmentSlotType.MAINHAND) returns null, and getPiece(EquipmentSlotType.LEGS) returns the same object as the legs field.

A test should pin down each of those cases. It should cover the full set, a partial set, a piece in the wrong slot, a non-living entity, and a hand slot passed to getPiece. It should also check that before registration, with all four fields null, countWornPieces returns 0 and does not throw. One edge I leave alone is a null slot passed to getPiece. The switch would throw, the same as any enum switch, and callers have no reason to pass null.

The formatting follows the file: tabs, braces on the same line, and javadoc-style block comments on public members. The switch uses the spaced "case X :" style seen elsewhere in this mod's generated elements.

@@ -3,13 +3,15 @@
  * initElements. Each piece is queued on elements.items as a supplier and given a registry name in
  * the wuu namespace. Forge fills the four static Item fields through @ObjectHolder from those
  * names once registration has run, so they stay null until then. Every piece works out its model
- * texture with the same slot test.
+ * texture with the same slot test. The class also offers static lookups that map an armor slot to
+ * its lapis piece and count how many matching pieces an entity is wearing.
  */
 package net.mcreator.wuu.item;
 
 import net.mcreator.wuu.WuuModElements;
 import net.mcreator.wuu.itemgroup.LapisModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Injected from the registry name set in initElements, and reads null before registration; the
-	 * other three fields below follow the same rule.
+	 * other three fields below follow the same rule. While they are null, the set helpers further
+	 * down report no pieces worn.
 	 */
 	@ObjectHolder("wuu:lapis_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,50 @@
 
 	public LapisArmorItem(WuuModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns the lapis piece registered for the given armor slot, or null for a hand slot. Like the
+	 * fields above, the result is null until registration has filled them.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the lapis piece made for that slot.
+	 * An entity that is not a LivingEntity has no armor slots and always gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four armor slots of the entity hold their matching lapis piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -92,7 +139,7 @@
 		};
 		// The item is built lazily when the supplier is called. The registry name given at the end
 		// must match the @ObjectHolder string without its wuu: prefix, or the static field stays
-		// null.
+		// null and getPiece and countWornPieces never recognise that piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LapisModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
